The course card shows only a thumbnail and a title, although each course also carries a description and an estimate in minutes. People cannot tell what a course covers or how long it takes without opening it.

Show both under the title, less prominent than the title. Write the time in the device's language, with hours and minutes for longer courses. Leave out a missing or blank description and a missing or zero estimate. A long title or description must not push the time off the card. Cards with neither should look as they do now. Add a design-time preview of a full card.

The text side of `CourseCard` is a `Column` with a single child: a `Text` that shows `contentDescription`, which is the course title or the localized fallback. Apart from the thumbnail, nothing else about the course reaches the screen. The `CourseBO` behind the card also has a `description` and an `estimateMinutes`, so the data is already at hand and the card simply never reads it. Someone choosing between two courses has only the title and a picture to go on.

I want the title to stay the main line, followed by the description and then the estimated time. Both new lines are optional. A description can be null, and one made only of spaces would produce an empty-looking gap, so I filter it with `takeIf { it.isNotBlank() }`. After that, null is the only "nothing to show" value the layout has to know about.

The estimate needs a similar rule. Zero minutes is not a useful thing to tell anyone, and it most likely means that nobody entered an estimate. I therefore treat null, zero and negative values alike: `formatEstimate` returns null for them and the card draws no line. This keeps a label such as "0 min" from ever appearing.

The wording of the time is the part most easily done badly. Joining the number with a hard-coded "min" would put English text on every device, while the title fallback next to it already goes through `stringResource`. New string resources would work, but they need translations and plural forms in every language the app ships. The platform's `MeasureFormat` already knows the short unit names and list separators for each locale, so I use it with `FormatWidth.SHORT`.

Longer courses read better in hours and minutes, so the helper divides the total by 60 and builds one `Measure` for the hours and one for the remaining minutes, skipping whichever is zero. With 95 minutes, `hours` is 1 and `rest` is 35, which in US English gives text such as "1 hr, 35 min". With 45 minutes only the minute measure remains, and with 120 minutes only the hour measure. Today all three values leave no trace on the card. Because the function returns early for anything not above zero, at least one measure always exists when `formatMeasures` is called.

The locale comes from `LocalConfiguration.current.locales[0]` and not from `Locale.getDefault()`. Reading the composition local ties the text to the configuration that Compose is using, so a language change recomposes the card with the new format. It also means that a preview or a test can supply its own configuration. Passing the locale as a parameter keeps `formatEstimate` an ordinary function with no dependency on composition.

I let `formatEstimate` take `Number?` for the minutes. `Measure` itself accepts a `Number`, and the helper converts to `Long` before doing any arithmetic, so it does not depend on which integer type the model uses or on whether the field is nullable. The model's declaration is still worth a look, and if it is a plain `Int` the parameter could be narrowed later without changing any result.

Vertical space is the next concern, since the card is small and probably has a fixed height. At present the title has no line limit, which is harmless while it is the only text. Once other lines follow, a long title could take the whole column. I therefore cap the title at two lines with an ellipsis, but only when `hasDetails` is true. A card with neither detail keeps `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so its title is laid out as it is now.

The description is the text that should give way when room is short, because the time is useless if half of it is cut off. A `Column` measures its unweighted children first and gives weighted ones what is left. Putting `weight(1f, fill = false)` on the description means that the title and the estimate claim their height first. With `fill = false`, a short description takes only the height it needs, so the time sits directly beneath it and not at the bottom of the card. The description is also capped at two lines with an ellipsis.

The obvious alternative is to leave the three texts unweighted and rely on line limits alone. That works only as long as two title lines, two description lines and one time line happen to fit. A larger system font size breaks that assumption, and the last child, the time, is the one that would suffer. With the weight, a large font shrinks the description's share first. In the tightest cases its last line may be cut, which I accept as the lesser loss.

For the visual hierarchy I keep `MeridianTheme.typography.b200` for all three texts, as it is the style this card already uses, and dim the two detail lines with `Modifier.alpha(ContentAlpha.medium)`. Providing `LocalContentAlpha` would be the more usual Material approach, but `Text` ignores it when the text style sets its own colour, and `b200` may well do so. The modifier dims the text in either case.

The `Column` changes from `Arrangement.Top` to `Arrangement.spacedBy(4.dp)`, which puts a small gap between neighbouring texts. That spacing applies only between children and still places them from the top, so a card with a title alone has no gap and its title stays where it is. The `contentDescription` value also remains the title text, so the thumbnail's description is the same as before, and the tap still goes to `launchCourse` with the same course.

For design-time checking I want a second preview beside the existing one. `CourseCardWithDetailsPreview` uses a title long enough to wrap, a description that should need more than two lines in a narrow column, and 95 minutes, so the title cap, the weighted description and the hour-and-minute format can all be looked at together. It uses the same `imageCacheForPreviews` and "loaded-image" key as the other preview. The file's header comment also has to mention the new lines and speak of each preview.

A UI test should pin down a few things. A course with 95 minutes and a description shows the title, the description and the formatted time. A course with a blank description and zero minutes shows the title only. The case that matters most is a very long title and description at a large font scale, where the time must still be displayed inside the card. The time format is best checked with a fixed locale, preferably by looking for the numbers and not the exact punctuation, because the locale data can differ between platform versions.

@@ -1,12 +1,16 @@
 /*
  * Renders a clickable course card with a square cropped thumbnail beside the course title, plus a
- * preview setup for design-time rendering. CourseCard computes one text value and uses it as both
- * the image's content description and the visible label. The preview builds an ImageCache that
+ * preview setup for design-time rendering. The description and the estimated time follow the title
+ * when the course has them. CourseCard computes one title text and uses it as both the image's
+ * content description and the visible label. Each preview builds an ImageCache that
  * holds a bundled drawable under the key "loaded-image". It provides that cache through
  * LocalImageCache and passes a course whose thumbnail string is that same key.
  */
 package com.amazon.relay.learning.homescreen
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,7 @@
 import com.amazon.relay.views.image.LocalImageCache
 import com.amazon.relay.views.theme.MeridianTheme
 import java.time.Instant
+import java.util.Locale
 
 @Composable
 fun CourseCard(
@@ -46,6 +55,13 @@
     // description are never null.
     val contentDescription = trainingCourse.course.title
         ?: stringResource(com.amazon.relay.learning.R.string.optimus_r4d_learning_center_info_card_cta)
+    // A blank description counts as none, so it takes no space on the card.
+    val description = trainingCourse.course.description?.takeIf { it.isNotBlank() }
+    val estimate = formatEstimate(
+        minutes = trainingCourse.course.estimateMinutes,
+        locale = LocalConfiguration.current.locales[0]
+    )
+    val hasDetails = description != null || estimate != null
     // A tap hands the whole CourseBO, not just its id, to the caller's launchCourse callback.
     MeridianCard(
         onClick = { launchCourse(trainingCourse.course) },
@@ -86,16 +102,58 @@
                         )
                     )
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The title is limited only when details follow, so that it leaves them room.
                 Text(
                     text = contentDescription,
+                    overflow = if (hasDetails) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (hasDetails) 2 else Int.MAX_VALUE,
                     style = MeridianTheme.typography.b200,
                 )
+                if (description != null) {
+                    // The weight makes the Column measure this text last, so it gets only the
+                    // height that the title and the estimate leave.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alpha(ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MeridianTheme.typography.b200,
+                    )
+                }
+                if (estimate != null) {
+                    Text(
+                        text = estimate,
+                        modifier = Modifier.alpha(ContentAlpha.medium),
+                        maxLines = 1,
+                        style = MeridianTheme.typography.b200,
+                    )
+                }
             }
         }
     }
+}
+
+// Formats the estimate with the short unit names of the locale, such as "1 hr, 35 min" in US
+// English. Returns null when there is no estimate to show, which includes zero minutes.
+private fun formatEstimate(minutes: Number?, locale: Locale): String? {
+    val total = minutes?.toLong() ?: 0L
+    if (total <= 0L) {
+        return null
+    }
+    val hours = total / 60
+    val rest = total % 60
+    // A zero part is left out, so 120 minutes has no minute part and 45 minutes has no hour part.
+    val measures = listOfNotNull(
+        Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+        Measure(rest, MeasureUnit.MINUTE).takeIf { rest > 0 }
+    )
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
 }
 
 @Composable
@@ -140,3 +198,26 @@
         ) { }
     }
 }
+
+// The title and the description are long enough to show how the card shares out its height.
+@Preview(showBackground = true, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun CourseCardWithDetailsPreview() {
+    CompositionLocalProvider(LocalImageCache provides imageCacheForPreviews()) {
+        CourseCard(
+            TrainingCourse(
+                course = CourseBO(
+                    courseId = "test-details",
+                    title = "Backing a trailer into a tight loading dock",
+                    description = "Learn how to set up, steer and check your mirrors when space is short.",
+                    estimateMinutes = 95,
+                    thumbnail = "loaded-image",
+                    tags = listOf(),
+                    categories = listOf(),
+                    createdOn = Instant.EPOCH,
+                ),
+                assignment = null
+            )
+        ) { }
+    }
+}
